When the first page of friends comes back empty or fails to load, the screen shows only the empty image. The pull-to-refresh grid is hidden, so the user has no gesture left on this screen to try again. Tapping the empty image should load the list from the first page again, with a short message saying that a reload has started, so that one bad request does not strand the user.

The dead end comes from how the empty state is displayed. When users.size() is 0 and p is 1, emptyView becomes VISIBLE and refreshLayout becomes GONE. The failure path does the same when items is empty. Pulling down is the gesture for reloading, but it belongs to refreshLayout, and a view that is GONE receives no touches. initViews registers the refresh listener on that layout and nothing on emptyView, so the image that replaces the grid is inert. The only way out is probably to leave the screen until the fragment is built again.

I could keep refreshLayout visible behind or beside the image so that pulling still works. That depends on how the two views are stacked in the layout and on how the pull widget behaves around an empty grid, both of which would need checking. It would also alter what an empty list looks like today. A tap on the image is smaller: the image is on screen exactly when the pull gesture is missing, and both cases that show it gain the same way back. The listener belongs in initViews, next to the adapter setup and ahead of the first loadPage call, so it is in place before any result arrives.

On a tap I want the screen to return to the state it needs for a normal load before the request goes out: emptyView GONE, refreshLayout VISIBLE, page set to 1, then loadPage. Hiding the image first also settles repeated taps, because the second one no longer has an image to land on. The grid is blank while the request runs, so I show a short toast in Chinese saying that the list is reloading; without it, the vanishing image could look like a glitch.

Take a first page with 0 users. Today the image appears and a tap does nothing. With the listener, the tap brings the grid area back and requests the first page. If that answer holds 10 users, the empty condition is false and the image stays hidden. If it holds 0 again, the same condition puts the image back, ready for another tap. A request that fails while items is still empty ends the same way, through the check on items.isEmpty(). The conditions that decide when the image appears do not change; I only extend their comments to say that the image is now also the way to retry.

A test should drive an empty first page, click the image, and check that the image is GONE, the refresh layout is VISIBLE and a second request for the first page is made. It should then let that request fail and check that the image returns and still responds to a click. The pager creates this fragment with its no-argument constructor, and that keeps working because all the wiring happens in initViews.

@@ -90,7 +90,8 @@
         if (users.size() == 36) {
             maxPage++;
         }
-        // An empty first page hides the grid and shows the empty image.
+        // An empty first page hides the grid and shows the empty image. Tapping that image loads
+        // the first page again.
         if (users.size() == 0 && p == 1) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -138,6 +139,28 @@
         //加载默认用户数据
         adapter = new ReceivedRewardAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
+        // While the empty image is shown the refresh layout is hidden and cannot be pulled, so a
+        // tap on the image takes over as the way to reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Asks for the first page again after it came back empty or failed. The image is hidden before
+     * the request goes out, so a second tap cannot start another one. If the new request brings
+     * nothing either, the image is shown again.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // The grid is still blank at this point, so the toast tells the user that work is going on.
+        ToastUtils.showShort("正在重新加载");
+        page = 1;
         loadPage();
     }
 
@@ -184,7 +207,8 @@
                     }
                     showPage(userInfos, page);
                 } else {
-                    // Failure hides the grid only when no earlier pages are loaded.
+                    // Failure hides the grid only when no earlier pages are loaded. The empty image
+                    // shown instead can be tapped to retry.
                     if (items.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
